The app runner can list what a screen shows, but a test can only click something it already holds, usually by looking up a view id. Test and start scripts that read the screen's texts cannot then act on one of them. We need a way to click whatever shows a given text, written either plainly or exactly as the screen's text listing prints it, and then let the app run as a normal click does. When nothing on the screen shows that text, the failure should name the screen and list what it does show.

Today the runner has two halves that do not meet. `texts` walks the view tree from a root and turns every visible text into a string: buttons as `[text]`, fields as `{text|hint}`, and other text views as plain trimmed text. `click(View)` calls `performClick` on a view and then `settle()`. To click something, a caller first has to find the view itself, normally through `findViewById` and a resource id. The start script does exactly that for the go-home button, then prints the screen's texts. A step like "press the button labelled Share" cannot be written from what the runner reports. The caller has to know the id, and the id says nothing about what the user actually sees.

What I want is a lookup that uses the same vocabulary `texts` produces, plus a click that builds on it. To keep the two from drifting apart, I pull the per-view formatting out of `collect` into a private `label(View)` helper. It returns the bracketed, braced or plain form, or null when the view shows nothing. `collect` then adds whatever `label` returns, and the new lookup compares against the same `label`. The output of `texts` must not change. An `EditText` still always yields `{…}`, including `{null}` when it has neither text nor hint. A non-field `TextView` with empty trimmed text still yields nothing. A `Button` still gets square brackets.

The lookup is a public static `find(View root, String text)`. It walks depth first in the same order as `collect` and skips invisible subtrees the same way, so the first match is the first entry `texts` would print for that text. It matches either the label form or the plain trimmed text of the `TextView`. That means a caller can pass "[Go home]" copied from the listing, or simply "Go home". For an empty field with hint "Email", the label is "{Email}". Passing "{Email}" finds it, while passing "Email" does not, because the field's plain text is empty. That is intended: a hint is not text the field holds. The method returns null when nothing matches, so tests can also use it to check whether something is present.

The click side is an instance method, `clickText(String)`, that looks under the current activity's decor view. I deliberately do not add a `click(String)` overload. Callers pass `findViewById(...)` results straight into `click`, and `findViewById` is generic on recent platforms. An overload taking `String` next to one taking `View` invites inference and ambiguity trouble at those call sites. A separate name leaves every existing `click(...)` call compiling and behaving as today.

When nothing matches, `clickText` throws an `IllegalStateException`. The message quotes the text, gives the activity's simple class name, and lists the screen's current `texts`. A test that misses a label therefore sees at once what it should have written. Returning null or silently settling would only push the failure to a later, more confusing assertion.

A real touch on a label does not always land on the label itself. A plain `TextView` inside a clickable row or card is usually not clickable, and `performClick` on it runs no listener. So before clicking, I walk up through parents that are `View`s until I reach one that `isClickable()`. If no ancestor is clickable, I click the matched view anyway, keeping plain `click` behaviour rather than clicking the decor view. A `Button` is clickable already, so for the common case the target is the matched view. Items of an `AdapterView` are not handled through their item-click listener. That would need `performItemClick`, and I leave it out of this change.

For the click itself, `clickText` delegates to `click(View)`. Activity following, result delivery and the recording of outside intents therefore work exactly as they do for an id-based click. The returned activity is whatever `settle()` ends on, so a caller can chain as the start script already does.

Take an example screen with a `Button` "Go home", a `TextView` "Welcome" and an empty `EditText` with hint "Email". Today `texts` gives "Welcome", "[Go home]", "{Email}" (in tree order), and the same holds with the refactor. `find(root, "Go home")` and `find(root, "[Go home]")` both return the button. `find(root, "Welcome")` returns the text view, and `clickText("Welcome")` clicks its nearest clickable ancestor or the view itself. `clickText("Home")` throws, naming the activity and listing those three entries.

A test should pin a few things down. `texts` output stays identical for buttons, fields with and without text, and empty labels. `find` accepts both forms for buttons and the braced form for fields. It ignores views under a `GONE` or `INVISIBLE` parent. It returns the first match in depth-first order. `clickText` on a label inside a clickable layout fires that layout's listener. A missing text produces an exception whose message contains the current texts.

Finally, the class comment says the runner "reads what the screen shows". I extend it to say that it also finds views by what they show so they can be clicked. That keeps the description true without touching the other comments, which still hold as written.

@@ -33,7 +33,8 @@
  * Runs the app as Android does, on Robolectric: starts the stand-in server, launches the
  * manifest's launcher activity and follows the activities the app starts (a finished one's result
  * goes back to the screen that started it for one), letting the main
- * looper and the background tasks run in between. It also reads what the screen shows.
+ * looper and the background tasks run in between. It also reads what the screen shows and finds
+ * views by the text they show, so that a test can click them as a user would.
  */
 public class AppRunner {
     /** Starts the stand-in server and points the app's server.base at it; call before the app loads. */
@@ -133,6 +134,23 @@
         return settle();
     }
 
+    /**
+     * Clicks what shows this text on the current screen, written plainly or as {@link #texts}
+     * gives it, then lets the app run. A label that is not clickable itself is clicked through its
+     * nearest clickable parent, as a touch on it would be.
+     */
+    public Activity clickText(String text) {
+        View root = current.getWindow().getDecorView();
+        View view = find(root, text);
+        if (view == null) {
+            throw new IllegalStateException("Nothing shows \"" + text + "\" on "
+                    + current.getClass().getSimpleName() + ": " + texts(root));
+        }
+        View target = view;
+        while (!target.isClickable() && target.getParent() instanceof View) target = (View) target.getParent();
+        return click(target.isClickable() ? target : view);
+    }
+
     /** The texts the screen shows: buttons as [text], fields as {text|hint}, the rest as they are. */
     public static List<String> texts(View root) {
         List<String> out = new ArrayList<>();
@@ -140,18 +158,42 @@
         return out;
     }
 
+    /**
+     * The first visible view, in the order of {@link #texts}, that shows this text, written plainly
+     * or as texts() gives it ([text] for buttons, {text|hint} for fields); null if none does.
+     */
+    public static View find(View root, String text) {
+        if (root.getVisibility() != View.VISIBLE) return null;
+        String label = label(root);
+        if (label != null && (label.equals(text) || ((TextView) root).getText().toString().trim().equals(text))) return root;
+        if (root instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) root;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View found = find(group.getChildAt(i), text);
+                if (found != null) return found;
+            }
+        }
+        return null;
+    }
+
     private static void collect(View view, List<String> out) {
         if (view.getVisibility() != View.VISIBLE) return;
-        if (view instanceof TextView) {
-            TextView tv = (TextView) view;
-            String text = tv.getText().toString().trim();
-            if (view instanceof EditText) out.add("{" + (text.isEmpty() ? tv.getHint() : text) + "}");
-            else if (!text.isEmpty()) out.add(view instanceof Button ? "[" + text + "]" : text);
-        }
+        String label = label(view);
+        if (label != null) out.add(label);
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) collect(group.getChildAt(i), out);
         }
+    }
+
+    /** How the screen shows one view: buttons as [text], fields as {text|hint}, other texts as they are; null for none. */
+    private static String label(View view) {
+        if (!(view instanceof TextView)) return null;
+        TextView tv = (TextView) view;
+        String text = tv.getText().toString().trim();
+        if (view instanceof EditText) return "{" + (text.isEmpty() ? tv.getHint() : text) + "}";
+        if (text.isEmpty()) return null;
+        return view instanceof Button ? "[" + text + "]" : text;
     }
 
     /** Draws the screen into a PNG file. */
